The MD4 digester handles full blocks inconsistently. After exactly 64 bytes fed one at a time, the block stays unhashed in the buffer with a count of 64. After the same 64 bytes fed as an array, the block is hashed and the count is 0. The saved state therefore depends on how the input arrived, and the finishing code depends on that quirk. Large array inputs also copy every whole block through the buffer before hashing it.

Wanted:
- Both input paths hash a block as soon as it is complete.
- Whole blocks in a caller's array are hashed directly, not copied first.
- The self-test confirms that byte-wise, whole-array and split feeding give identical digests.

Today the two update forms share one 64-byte buffer but treat it differently. The single-byte update(byte) only hashes a full buffer when the next byte shows up: it checks count == 64 before storing, decodes buf into M, calls transform, and resets count. After the 64th byte, count therefore sits at 64 with the block unhashed. The array form, update(byte[], int, int), copies into buf until it fills and then hashes at once, leaving count at 0. So the same 64 input bytes leave two different MD4State values behind, depending on how they were fed. One has count 64 and the initial chaining words. The other has count 0 and chaining words advanced by one block.

That difference leaks out through getState, which hands out the live state. It also shapes computeCurrent. That method relies on the lazy behaviour: after pad and the eight length bytes, it knows count is exactly 64 and nothing has been hashed yet. It therefore runs bytesToWords and transform by hand as a "last update". The pad comment also has to reason about a count of 64 arriving from the lazy path. All of this is extra bookkeeping caused by one path being lazy and the other eager.

The second weakness is in the array path. Every block, even when the buffer is empty and the caller hands in megabytes, goes through System.arraycopy into buf and is then decoded from buf. Take a 200-byte update on a fresh state. The loop copies 64, 64 and 64 bytes into buf, hashes each copy, and then copies the last 8. That is three full-block copies that serve no purpose, because the bytes already sit in the caller's array in the right order.

I want one rule for both paths: a block is hashed the moment its last byte is in. Between calls, count is always below 64. For the single-byte path, that means a second count == 64 check after storing the byte, which hashes and resets. I keep the existing check before storing as well. A state handed to setState is copied in as it is, so if one ever carries a full buffer, it is still hashed before the next byte overwrites position 0. That guard costs one comparison.

For the array path, I split the work into three phases rather than keep one loop that always goes through buf.

First, if the buffer already holds something, top it up. If the input is too short to fill it, copy and return. Otherwise copy the missing bytes, hash buf, and set count to 0. With a count of 64 from a restored state, the free space is 0, so nothing is copied and the waiting block is hashed. That is the same effect the old comment described, so that case keeps working.

Second, while at least 64 bytes remain, hash them straight from the input at the current offset.

Third, copy any tail shorter than a block into buf from position 0 and record its length.

To hash from an arbitrary array, transform needs to know where the block is. It becomes transform(byte[] in, int off), and it decodes the 16 words into state.M itself. bytesToWords gains an offset parameter and starts reading there instead of at 0. Every call site then passes either buf with offset 0 or the caller's input with its offset, and the separate bytesToWords-then-transform pairs go away. M stays in MD4State as the scratch array, so copyTo's reason for skipping it still holds. Its comment changes from "rebuilt from buf" to "rebuilt at the start of each transform", since buf is no longer the only source. The comment on M and the one on count get the same treatment.

I considered a smaller alternative: keep the lazy single-byte path and only add the direct-from-input loop. That would still leave the two paths producing different states for the same bytes. computeCurrent would still need its manual final transform, and the top-up phase of the array path would still have to handle a count of 64 as a normal case rather than a legacy one. Making both paths eager is what lets the rest of the code simplify.

computeCurrent becomes simpler as a result. pad appends 0x80. With eager hashing, count after that byte is between 0 and 63, where 0 means the 0x80 completed a block that was hashed at once. A count above 56 gets 64 + 56 - count zeros. For 60 that is 60 zeros: the top-up phase copies 4, hashes, and the tail copy leaves 56 zeros with count 56. A count below 56 gets 56 - count zeros. At exactly 56, nothing is added. Either way count is 56 before the length bytes. The eighth length byte brings it to 64, and update(byte) hashes the block on the spot. The final chaining words are therefore already in state.D when wordsToBytes runs. The manual transform and the b and M locals disappear, and the comment explaining them is replaced by one that says why nothing is left to do.

The empty message shows the difference concretely. Under the present lines, pad stores 0x80 (count 1) and then 55 zeros (count 56), and the length bytes bring count to 64 without hashing. computeCurrent then hashes by hand. Under the new lines, the eighth length byte triggers the hash inside update(byte), and count ends at 0 in the padded copy. Both compute the same transform over the same 64 bytes, so the digest should still print 31d6cfe0d16ae931b73c59d7e0c089c0.

The second example is 64 bytes fed one at a time. Today that leaves count 64 and D unchanged. After the change, it leaves count 0 and D advanced, identical to what the array form produces.

The swap at the end of computeCurrent is unaffected. old was copied before padding, so it holds the true unfinished state. With the new rule, that state always has count below 64, so continuing after a digest behaves the same regardless of input path. clone copies state via copyTo, and nothing there depends on when blocks are hashed. The file header comment describes the lazy/eager split, so it has to be rewritten to describe the single rule and the direct hashing of whole blocks.

Edge cases in the array path:
- len of 0 on an empty buffer does nothing.
- len of 0 on a partial buffer takes the short-copy branch, copies zero bytes and returns.
- An input that exactly completes the buffer leaves count 0 and no tail.
- An input of exactly 64 bytes on an empty buffer is hashed directly and never touches buf.

The length accounting stays as it is: it is added once up front, widened to long before the shift.

For verification, main currently only prints expected digests next to computed ones, and every vector goes through computeDigest on a whole array, so it never exercises the single-byte path on real data or mixed feeding. I add a check over prefixes of the 80-byte digit string. The prefix lengths are 0, 1, 55, 56, 57, 63, 64, 65 and 80, which straddle the padding threshold and the block boundary. For each prefix, main computes the digest three ways:
- as one array,
- byte by byte,
- as two array halves with a computeCurrent between them, to exercise the swap.

It prints "consistent" or "MISMATCH" with the digest. This uses only init, update, computeCurrent and the digestBits field the class already fills. The 80-byte line must also agree with the published vector printed just above it. A proper unit test should pin down the same things: equal digests across feeding styles for those lengths, and a count below 64 in getState after any update.

@@ -1,10 +1,12 @@
 /*
  * Computes the 16-byte MD4 digest by buffering input into 64-byte blocks in an MD4State and
  * folding each full block into four 32-bit chaining words with three rounds of 16 steps. Both
- * update forms share the buffer. The single-byte form processes a full buffer only when the next
- * byte arrives, while the array form processes each block as soon as it fills. computeCurrent pads
- * and finishes the message, then swaps the unfinished copy back in, so hashing can continue after
- * a digest is read; main prints each expected digest beside the computed one.
+ * update forms share the buffer and hash a block as soon as its last byte arrives, so the buffer
+ * never holds a whole unhashed block between calls. The array form hashes whole blocks straight
+ * from the caller's array and only buffers a partial head or tail. computeCurrent pads and
+ * finishes the message, then swaps the unfinished copy back in, so hashing can continue after a
+ * digest is read; main prints each expected digest beside the computed one, then checks that
+ * feeding the same bytes in different ways gives the same digest.
  */
 package com.ixvetro.crypto;
 
@@ -64,17 +66,21 @@
      */
     public void update (byte b) {
 	byte[] buf = state.buf;
-	int[] M = state.M;
-
-	// A full buffer is hashed lazily here, so after exactly 64 bytes count can sit at 64 until
-	// more input or padding arrives.
+
+	// A state copied in through setState may still carry a full, unhashed buffer; it is hashed
+	// before the byte overwrites its first position.
 	if (state.count == 64) {
-	    bytesToWords (buf, M);
-	    transform ();
+	    transform (buf, 0);
 	    state.count = 0;
 	}
 	buf[state.count++] = b;
 	state.length += 8;
+	// The block is hashed as soon as its last byte arrives, just as the array form does, so
+	// count stays below 64 between calls.
+	if (state.count == 64) {
+	    transform (buf, 0);
+	    state.count = 0;
+	}
 	digestValid = false;
     }
 
@@ -85,29 +91,41 @@
 		digestValid = false;
 
 		byte[] b = state.buf;
-		int[] M = state.M;
 
 		// The length is counted in bits as a long, so len is widened before the shift to keep
 		// large inputs from overflowing int.
 		state.length += ((long) len << 3);		// bits = 8*len
-		while (len > 0) {
-			// This is the number of bytes still free in the buffer. With count at 64 it is 0,
-			// which copies nothing and hashes the waiting block.
+
+		// A partly filled buffer is topped up first and hashed as soon as it holds a whole
+		// block. This is the number of bytes still free in it; a full buffer copied in through
+		// setState gives 0, which copies nothing and hashes the waiting block.
+		if (state.count > 0) {
 			int block = 64 - state.count;
 			if (len < block) {
 				System.arraycopy(input, off, b, state.count, len);
 				state.count += len;
-				len = 0;
-			} else {
-				System.arraycopy(input, off, b, state.count, block);
-				len -= block;
-				off += block;
-				bytesToWords(b, M);
-				transform();
-				state.count = 0;
+				return;
 			}
-		}
-
+			System.arraycopy(input, off, b, state.count, block);
+			len -= block;
+			off += block;
+			transform(b, 0);
+			state.count = 0;
+		}
+
+		// Whole blocks are hashed straight from the caller's array, without copying them
+		// through the buffer.
+		while (len >= 64) {
+			transform(input, off);
+			len -= 64;
+			off += 64;
+		}
+
+		// Only a tail shorter than a block is kept, so count stays below 64.
+		if (len > 0) {
+			System.arraycopy(input, off, b, 0, len);
+			state.count = len;
+		}
     }
 
     /**
@@ -117,8 +135,6 @@
 	// The state before padding is saved, because pad and the length bytes below change
 	// state.length and the buffer.
 	state.copyTo(old);
-	byte[] b = state.buf;
-	int[] M = state.M;
 
 	pad();				// pad message
 	// The original bit length is taken from old and appended as eight bytes, least significant
@@ -131,10 +147,8 @@
 	update((byte)(old.length >> 40));
 	update((byte)(old.length >> 48));
 	update((byte)(old.length >> 56));
-	// After the padding and length the buffer holds exactly 64 bytes with count 64, which the
-	// single-byte update leaves unhashed, so it is hashed here.
-	bytesToWords(b, M);		// last update
-	transform();
+	// Padding leaves count at 56, so the eighth length byte completes the block and the
+	// single-byte update hashes it at once; state.D now holds the final chaining words.
 
 	wordsToBytes(state.D, digestBits);
 	digestValid = true;
@@ -172,8 +186,8 @@
     final class MD4State extends MessageDigest.MDState {
 		byte[] buf;
 		/**
-		 * M holds the 16 little-endian words of the block being transformed and is refilled from
-		 * buf before each transform.
+		 * M holds the 16 little-endian words of the block being transformed. transform refills
+		 * it from whichever array holds the block, buf or the caller's input.
 		 */
 		int[] M;
 		/**
@@ -181,7 +195,7 @@
 		 */
 		int[] D;
 		long length;	// message length in bits
-		int count;		// number of bytes in buf
+		int count;		// number of bytes in buf, below 64 between updates
 
 		MD4State() {
 			super();
@@ -209,7 +223,7 @@
 
 		public void copyTo(MDState s) {
 			// Only another MD4State can receive the copy, and M is not copied because it is
-			// rebuilt from buf before use.
+			// rebuilt at the start of each transform.
 			if (getClass() != s.getClass()) {
 				throw new IllegalArgumentException("MD4State required");
 			}
@@ -234,9 +248,11 @@
 		      (0x000000ff & (int)b4) << 24);
     }
 	
-    private void bytesToWords (byte[] b, int[] w) {
+    private void bytesToWords (byte[] b, int off, int[] w) {
+		// Reads 4 bytes per word starting at off, so a block can be decoded in place from
+		// any array.
 		int len = w.length;
-		for (int i = 0, j = 0; i < len; i++) {
+		for (int i = 0, j = off; i < len; i++) {
 			w[i] = (0x000000ff & (int)b[j++]) | 
 				(0x000000ff & (int)b[j++]) << 8 |
 				(0x000000ff & (int)b[j++]) << 16 |
@@ -285,8 +301,8 @@
     private void pad() {
 		// Appends 0x80, then zeros until count is 56, which leaves room for the eight length
 		// bytes. For example, count 60 after the 0x80 takes 60 zeros, 120 bytes in all, which
-		// hashes one block and leaves 56. Count 64 takes 56 zeros after the waiting block is
-		// hashed.
+		// hashes one block and leaves 56. If the 0x80 itself completes a block, that block is
+		// hashed at once, count is 0 and 56 zeros follow.
 		update((byte)0x80);
 		if(state.count > 56)
 	    update(new byte[64+56-state.count]);
@@ -298,11 +314,12 @@
      * MD4 looks at the 512 bit block and performs a series of
      * transformations.
      */
-    private void transform(){
- 	// Each step updates one of A, B, C and D in turn from the other three, one word of M and a
- 	// rotation.
+    private void transform(byte[] in, int off){
+ 	// The 64-byte block starting at off in the given array is decoded into M first. Each step
+ 	// updates one of A, B, C and D in turn from the other three, one word of M and a rotation.
  	int A = state.D[0], B = state.D[1], C = state.D[2], D = state.D[3];
 	int[] M = state.M;
+	bytesToWords(in, off, M);
 
 	// round 1
 	A = FF(A, B, C, D, M, 0, 3);
@@ -430,6 +447,39 @@
 	    md.init();
 	    System.out.println("=> " + 
 		       Utils.toHexString(md.computeDigest("12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes())));
+
+	    // The same bytes fed as one array, one byte at a time, or as two halves with a digest
+	    // read in between must give the same digest. The lengths straddle the padding
+	    // threshold and the block boundary.
+	    byte[] data = "12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes();
+	    int[] lengths = {0, 1, 55, 56, 57, 63, 64, 65, 80};
+	    for (int n = 0; n < lengths.length; n++) {
+		int l = lengths[n];
+
+		md.init();
+		md.update(data, 0, l);
+		md.computeCurrent();
+		String whole = Utils.toHexString(md.digestBits);
+
+		md.init();
+		for (int i = 0; i < l; i++) {
+		    md.update(data[i]);
+		}
+		md.computeCurrent();
+		String bytewise = Utils.toHexString(md.digestBits);
+
+		md.init();
+		int half = l / 2;
+		md.update(data, 0, half);
+		md.computeCurrent();
+		md.update(data, half, l - half);
+		md.computeCurrent();
+		String split = Utils.toHexString(md.digestBits);
+
+		System.out.println("MD4[first " + l + " digits] " +
+			   (whole.equals(bytewise) && whole.equals(split) ?
+			    "consistent" : "MISMATCH") + " => " + whole);
+	    }
 	} catch (Exception ex) {
 	    ex.printStackTrace ();
 	}
